While a job with several images is uploading, an ImageUploadJobListener learns nothing until all the links are handed over. Let a listener follow the upload image by image, with the finished count and the total, without forcing existing listeners to change.

ImageUploadJobListener has one method, onReadyToSubmit, which receives the complete list of uploaded links. The chain that runs uploadImage for each index tells the listener nothing when a single image completes. It only emits index + 1 from doFinally. With three selected paths, a listener therefore gets no sign of the first or second image, and a job that wants to show or record its own progress has nothing to hook into.

I add a second method, onImageUploaded, to the same interface, with an empty body. ImageUploadJob and UploadImageArticleJob both implement this interface, and the empty body means they compile and behave as they do today. A separate progress listener would need its own field and registration method for what is the same conversation with the same object.

The place of the call matters. The emission of index + 1 in doFinally starts the next step, and after the last image that step is probably the one that leads to onReadyToSubmit. A call made further down the chain could therefore reach the listener too late. A doOnSuccess directly before doFinally runs first, so every count arrives before the next index is emitted. I take the count from mUploadedLinks.size and not from index + 1, because an index only says which image was attempted, while the list says how many links exist. This relies on uploadImage storing the link before its Single succeeds, which should be checked. A failed image does not trigger doOnSuccess, so it produces no call.

For three paths that all succeed, the listener today gets only the final onReadyToSubmit. It will get onImageUploaded(1, 3), (2, 3) and (3, 3) first, and a single path gives (1, 1). A listener that throws in the new method turns that image's success into an error, so the KDoc says so. A test should pin down the order of the calls, the absence of a call for a failed image, and that a listener overriding only onReadyToSubmit still works.

@@ -124,6 +124,15 @@
     interface ImageUploadJobListener {
 
         fun onReadyToSubmit(uploadedLinks: List<String>)
+
+        /**
+         * Called each time an image has been uploaded, before the next index is emitted.
+         * uploadedCount is the number of links collected so far and totalCount the number of
+         * selected paths. A failed image causes no call. An exception thrown here makes the
+         * image count as failed. The default does nothing.
+         */
+        fun onImageUploaded(uploadedCount: Int, totalCount: Int) {
+        }
     }
 
     /**
@@ -254,6 +263,15 @@
                     val uploadLink = mUploadLinks[index]
 
                     mUploadDisposable.add(uploadImage(uploadLink, mSubmitContentModel.mSelectedContentPaths[index], index)
+                            // Placed before doFinally, so the listener hears of this image before
+                            // the next index is emitted, and of the last one before
+                            // onReadyToSubmit.
+                            .doOnSuccess {
+                                mImageUploadJobListener?.onImageUploaded(
+                                        mUploadedLinks.size,
+                                        mSubmitContentModel.mSelectedContentPaths.size
+                                )
+                            }
                             .doFinally {
                                 if (!jobFailed.get()) {
                                     publishSubject.onNext(index + 1)
